When the renderer decodes a tile, it always runs the TIFF transfer table over the decoded bytes before handing them on. Code that needs the samples exactly as the strip decoder produced them, for instance to apply its own tone handling or to compare decoder output, has no way to ask for that, and the adjusted bytes probably cannot be turned back reliably. Let whoever creates the renderer choose to leave the transfer table out. Existing callers and subclasses must keep compiling unchanged and must keep getting the adjusted bytes they get today.

The whole matter sits in `getSourceBytes`. It asks `byteSource` to decode the requested area, calls `TiffColorConverter.applyTransferTable` on the result from offset 0 over its full length, and returns that same array. Nothing guards the call, so every area that passes through this class is adjusted. The adjustment also happens in place, which means the decoded values are overwritten in the only array this method holds, and whoever receives the array sees the adjusted values alone.

The need is for a caller that wants the decoder's own output. A transfer table probably maps several input levels to the same output level somewhere in its range, so undoing it afterwards is not something I would rely on. The choice has to be made before the table runs, and the only place that can honour it is this method. What is missing is a piece of state on the renderer that says which of the two results is wanted.

I considered pulling the conversion into a protected method that a subclass could override. The class is already extended by `ByteRasterTileRenderer`, so that route exists, but it forces anyone who wants plain samples to write a subclass for a yes-or-no decision. `TiledTiffImage` creates this renderer directly with five arguments, and a constructor argument suits that style of use much better. A setter is worse still: the renderer could then return adjusted bytes for one area and plain bytes for the next within a single read. `byteSource` is final and fixed at construction, so I make the new flag final as well.

Compatibility decides the shape of the constructors. The present five-argument constructor keeps its signature and simply delegates to a six-argument one with `true`, so the direct creation in `TiledTiffImage` and the subclass both compile as they are and get the adjusted bytes. The new constructor takes over the existing body, including the comment that the base class must be initialised first, which still holds there. I store the flag straight after the `super` call, before the strip reader is set up. I keep the field private, since a subclass can state its choice through the constructor.

Take an area whose decoded buffer is the four bytes 10, 64, 0, 127. Under the present lines the table is applied with offset 0 and length 4, and the caller receives whatever the table yields for those four values. Under the new lines, a renderer built with five arguments, or with `true`, makes exactly the same call with the same offset and length. A renderer built with `false` skips the call and returns 10, 64, 0, 127 untouched. An empty buffer makes a call with length 0 today and still does so when the table is enabled; with it disabled the empty array is returned as it is.

In both modes the method returns the very array that `decodeBytes` supplied, so I add no copy and no extra allocation. That does mean the untouched samples are the decoder's own array, which is equally true of the adjusted ones today. Whether anything in the base class assumes adjusted input when it converts rows further still has to be checked; the flag only governs this one step, and I say so in the documentation so that nobody reads it as switching off all conversion.

A test should pin down three things. A five-argument renderer and a six-argument one given `true` should return equal bytes for the same area. One given `false` should return bytes equal to what the strip decoder produces for that area. Passing those plain bytes through `applyTransferTable` over their full length should then give the first result again, which ties the two modes together without writing any table values into the test.

@@ -15,9 +15,18 @@
 /**
  * Pixel source for TIFF image that decodes and converts tile into
  * raw image data according to requested data settings and pixel processor.
+ * <p>
+ * The transfer table is applied to the decoded bytes unless the renderer is created
+ * with that step turned off.
+ * </p>
  */
 public class ByteRasterRenderer extends DitheringRowConverter {
 	protected final StripDecoder byteSource;
+
+	/**
+	 * Indicates whether the transfer table is applied to the decoded bytes.
+	 */
+	private final boolean applyTransferTable;
 
 	/**
 	 * Initializes a new instance of the {@link ByteRasterRenderer} class.
@@ -29,9 +38,26 @@
 	 * @param rectangle    A rectangular part of image to decode.
 	 */
 	public ByteRasterRenderer(TiledTiffImage tiff, ImageSource stream, RawDataSettings2 outSettings, BytePixelProcessor processor, Rectangle2 rectangle) {
+		this(tiff, stream, outSettings, processor, rectangle, true);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link ByteRasterRenderer} class.
+	 *
+	 * @param tiff               The tiff image.
+	 * @param stream             The stream.
+	 * @param outSettings        Data settings to process.
+	 * @param processor          Pixel consumer.
+	 * @param rectangle          A rectangular part of image to decode.
+	 * @param applyTransferTable {@code true} to apply the transfer table to the decoded bytes;
+	 *                           {@code false} to pass them on as the strip decoder produced them.
+	 *                           No other conversion step is affected.
+	 */
+	public ByteRasterRenderer(TiledTiffImage tiff, ImageSource stream, RawDataSettings2 outSettings, BytePixelProcessor processor, Rectangle2 rectangle, boolean applyTransferTable) {
 		// The base class must be initialized first, because it stores the stream, settings and
 		// processor that row conversion relies on.
 		super(stream, outSettings, processor, tiff);
+		this.applyTransferTable = applyTransferTable;
 
 		final int rowStrideBytes = tiff.getRowBytes();
 		StripReader stripReader = new StripReader(stream, tiff.getOptions(), tiff.getHeight(), tiff.getStripOffsets(), tiff.getStripByteCounts(), rowStrideBytes);
@@ -53,9 +79,11 @@
 	@Override
 	protected byte[] getSourceBytes(Rectangle2 area) {
 		byte[] imageBytes = this.byteSource.decodeBytes(area);
-		// The transfer table is applied in place over the whole decoded buffer before the bytes
-		// are returned.
-		TiffColorConverter.applyTransferTable(imageBytes, 0, imageBytes.length);
+		if (this.applyTransferTable) {
+			// The transfer table is applied in place over the whole decoded buffer before the bytes
+			// are returned.
+			TiffColorConverter.applyTransferTable(imageBytes, 0, imageBytes.length);
+		}
 
 		return imageBytes;
 	}
